Releasing the time-warp recorder, or attaching a new preview, does not cancel a start that is already on its way. An automatic start, a requested restart or a "capture started" report can still fire afterwards, acting on a torn-down controller or on the next preview. Anything scheduled for one preview should end with that preview, including a video save that has not begun, a requested restart and late events from a previously used effect. Starting with no preview attached should do nothing and report nothing. Delays and reports about saved videos should stay as they are.

The recorder starts capture late on purpose. When the effect reports that it is prepared and the scan type is not VIDEO, a start is posted to the main looper with a 300 ms delay. A pause that follows a restart request posts a start after 100 ms, and both the CAMERA start and a resume post the capture report after 200 ms. Each of these posts makes its own Handler on the spot and keeps no reference to it, so nothing can take the work back once it is queued.

Release does not deal with that queue. It pauses the preview, stops recording and, by its own description, nulls the pipeline and the renderer. It does not say that the recorder field is nulled, and startRecording goes straight to that field with safe calls. A start that arrives after release therefore finds a controller object, and the safe call protects nothing, because the object is there while its insides are gone.

Take CAMERA mode with the prepared event at 0 ms and release at 100 ms. Under the present lines the start still runs at 300 ms, sets the enabled flag on the released controller's flags if it has any, and posts a report that reaches the listener at 500 ms. A screen that has already closed its camera is told that capture has started. What I want for the same input is that the task wakes at 300 ms, sees that its preview is over, and does nothing, so no report is ever posted.

The second case is worse because it looks like normal work. Release at 100 ms and attach again at 200 ms, and the old start fires at 300 ms against the new controller, only 100 ms after that one was created. I know that one of the runnables in the program both releases the recorder and attaches a preview, so this order is probably not exotic. With the new lines the object open at 300 ms differs from the one the start was posted for, and the start is dropped.

The missing idea is ownership: a delayed step belongs to the preview that caused it. I give each attach a small PreviewSession object and hold the open one in a private field. A new attach replaces it and release sets it to null. Every delayed start or capture report remembers the session it was posted for and compares by identity when it wakes up. A plain boolean would handle release alone, but it would be true again after a quick attach and let the old start through.

The obvious alternative is one shared handler whose waiting callbacks are removed on release. It has a gap, since the effect and controller events probably arrive on other threads: one of them could post just after the removal, and its start would survive. Checking at the moment of running has no such hole as long as release and attach happen on the main thread, which is where view work belongs. I mark the field volatile so that a thread delivering an event sees the current value.

Nulling the recorder field on release is tempting too, and it would be shorter. But the field is public, other code may well read it after release, and it would not help with the release-then-attach order, where the field is filled again before the old start fires. Keeping the ownership private leaves that field as callers know it.

Effect callbacks need their own check. The callback is set on whichever effect is current at attach time and stays there when another effect is chosen later. If the first preview uses one effect and the next uses the other, a late prepared event from the first would, in VIDEO mode, stop the new recorder and the new effect. So the session records the effect it was opened with, and both prepared and start events are ignored unless they come from that effect. I compare effects here rather than sessions, because the effect objects outlive a preview and the same one may serve the next.

That choice also settles where the session opens. I open it just before the effect is prepared instead of after the controller exists. If preparing calls back at once through a callback left from an earlier attach of the same effect, the event is then accepted and its start belongs to the new preview, as it would today. Opening later would silently lose that automatic start.

The VIDEO branch has a smaller version of the same problem. It posts a SaveVideoTask to the calling thread's looper and marks the controller as saving straight away. If release runs in the same message, the task begins afterwards on a controller already taken apart. I wrap the task so that it runs only while the session that started it is still open, and otherwise clears isSaving, because no save is going to finish and clear it. The task stays on the calling looper, so the existing remark about needing a looper thread remains true.

startRecording itself returns early when no session is open. That covers a direct call after release, and also one made before the first attach, where CAMERA mode currently has no controller to enable yet still reports capture 200 ms later. Callers may notice that missing report, but it describes a capture that never happens.

The restart flag needs the same treatment. If a restart is armed and release comes next, stopping the recorder may well produce a pause event, which today schedules a start 100 ms later on the controller being torn down. I clear the flag whenever the session changes, and release closes the session before it pauses or stops anything, so an event raised during teardown finds nothing armed. It should still be checked that no caller arms a restart before an attach and counts on it surviving.

I deliberately leave the reports about saving outside the session rule. Release stops the recording, and a file finished by that stop probably arrives only afterwards. Tying that report to the session would lose the user's video from the listener's point of view, a far worse fault than the one being fixed. Only starts, saves that have not begun and capture-started reports are bound.

Tests should drive the main looper's clock by hand. They should pin that a prepared event followed by release gives no capture report at 300 or 500 ms, that release plus attach does not let the old start touch the new controller, and that a prepared event from the previous effect stops nothing. An armed restart must be gone after release. The undisturbed paths matter as much: with one preview left open, a prepared event still starts after 300 ms and a CAMERA start still reports 200 ms later.

@@ -67,6 +67,19 @@
      */
     @JvmField var scanType: ScanType = ScanType.CAMERA
 
+    /**
+     * Stands for one attached preview, from attachPreview until releaseRecorder or the next
+     * attachPreview. Sessions are compared by identity, so delayed work can tell the preview it
+     * was posted for from a later one.
+     */
+    private class PreviewSession(val effects: EffectsBase)
+
+    /**
+     * The open session, or null while no preview is attached. Volatile because effect and
+     * controller events may read it away from the main thread.
+     */
+    @Volatile private var session: PreviewSession? = null
+
     fun attachPreview(container: ViewGroup) {
         previewContainer = container
         val preview = PreviewSurfaceView(activity)
@@ -85,6 +98,9 @@
 
         // Effects
         val effects = currentEffects()
+        // The session opens before prepare, so an event that prepare sets off already belongs to
+        // this preview. Work still waiting from an earlier attachPreview ends here.
+        switchSession(PreviewSession(effects))
         // The effect is prepared before the renderer receives it through RenderEventTask below.
         effects.prepare()
 
@@ -132,6 +148,10 @@
         currentEffects().setCallback(object : EffectCallback {
             override fun onProgress(progress: Float) { }
             override fun onPrepared() {
+                // The callback stays on the effect after its preview is gone, so a late event must
+                // not stop or start a preview that runs another effect.
+                if (!isLive(effects)) return
+
                 if (scanType == ScanType.VIDEO) {
                     // Stop recorder
                     recorder?.stopRecording()
@@ -139,12 +159,14 @@
                     currentEffects().stop()
                 } else {
                     // Start recording automatically with delay
-                    Handler(Looper.getMainLooper()).postDelayed({ startRecording() }, 300L)
+                    postInSession(300L) { startRecording() }
                 }
             }
 
             override fun onStart() {
-                listener?.onCaptureStarted()
+                if (isLive(effects)) {
+                    listener?.onCaptureStarted()
+                }
             }
         })
     }
@@ -152,12 +174,18 @@
     /**
      * In CAMERA mode it enables the controller flags and reports capture start 200 ms later. In
      * other modes it builds an mp4 path and posts a SaveVideoTask, unless one is already saving.
+     * While no preview is attached, before attachPreview or after releaseRecorder, it does nothing
+     * and reports nothing.
      */
     fun startRecording() {
+        // After releaseRecorder the recorder field still holds the old controller, whose pipeline
+        // and renderer are gone, so the session decides whether there is anything to start.
+        val startSession = session ?: return
+
         if (scanType == ScanType.CAMERA) {
             // The engine starts a photo sweep of the current effect while its flags are enabled.
             recorder?.flags?.enabled = true
-            Handler(Looper.getMainLooper()).postDelayed({ listener?.onCaptureStarted() }, 200L)
+            postInSession(200L) { listener?.onCaptureStarted() }
         } else {
             // Create file name for video
             val fileName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -195,7 +223,16 @@
                     rec.outputPath = fileName
                     // Handler() binds to the calling thread's looper, so this branch must run on a
                     // looper thread, as the main-looper posts here do.
-                    Handler().post(SaveVideoTask(rec, fileName))
+                    val saveTask = SaveVideoTask(rec, fileName)
+                    Handler().post {
+                        if (session === startSession) {
+                            saveTask.run()
+                        } else {
+                            // The preview ended before the save began, so no save will finish and
+                            // clear the flag.
+                            rec.isSaving = false
+                        }
+                    }
                     rec.isSaving = true
                 }
             }
@@ -204,7 +241,8 @@
 
     /**
      * Shows the listener that processing has begun and arms pendingStart, so the next
-     * onRecordingPaused restarts recording after 100 ms.
+     * onRecordingPaused restarts recording after 100 ms. The restart is forgotten if the preview is
+     * released or attached again first.
      */
     fun requestPause() {
         Handler(Looper.getMainLooper()).post { listener?.onVideoProcessing() }
@@ -213,11 +251,44 @@
     }
 
     /**
-     * Teardown runs in this order: pause the preview, stop recording, release both frame sources,
-     * queue EGL release on the render thread, then tell the controller's handler thread to quit.
-     * The pipeline and renderer are nulled so that a second call skips them.
+     * Ends the open session and puts next in its place, or leaves none open when next is null. A
+     * restart armed by requestPause was meant for the session that ends, so it is dropped too.
+     */
+    private fun switchSession(next: PreviewSession?) {
+        session = next
+        pendingStart = false
+    }
+
+    /**
+     * True while source is the effect that the attached preview was opened with.
+     */
+    private fun isLive(source: EffectsBase): Boolean = session?.effects === source
+
+    /**
+     * Runs action on the main looper after delayMillis, provided that the session open now is still
+     * the open one by then. The check is made when the delay is over, so work posted from another
+     * thread during a release is stopped as well. Without an open session nothing is posted.
+     */
+    private fun postInSession(delayMillis: Long, action: () -> Unit) {
+        val postedFor = session ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (session === postedFor) {
+                action()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Teardown runs in this order: close the session, pause the preview, stop recording, release
+     * both frame sources, queue EGL release on the render thread, then tell the controller's
+     * handler thread to quit. The pipeline and renderer are nulled so that a second call skips
+     * them. Delayed starts and capture reports end with the session, while reports about a saved
+     * video are not tied to it and still reach the listener.
      */
     fun releaseRecorder() {
+        // Closed first, so that an event raised by stopping the recorder cannot schedule a new
+        // start on the controller that is being torn down.
+        switchSession(null)
         previewView?.onPause()
         recorder?.stopRecording()
         recorder?.let {
@@ -310,14 +381,14 @@
     override fun onRecordingPaused() {
         // Clearing pendingStart means each requestPause restarts recording at most once.
         if (pendingStart) {
-            Handler(Looper.getMainLooper()).postDelayed({ startRecording() }, 100L)
+            postInSession(100L) { startRecording() }
             pendingStart = false
         }
     }
 
     override fun onRecordingResumed() {
         // Capture start is reported 200 ms after resuming, the same delay startRecording uses in
-        // CAMERA mode.
-        Handler(Looper.getMainLooper()).postDelayed({ listener?.onCaptureStarted() }, 200L)
+        // CAMERA mode, and like there only if the preview is still attached by then.
+        postInSession(200L) { listener?.onCaptureStarted() }
     }
 }
